When the queue picker arrow is drawn from a state that holds null or something other than a Boolean, it fails with a bare null pointer or class cast error that never mentions the picker. Raise an illegal-state error saying what was expected and what was found, so the faulty state can be traced.

The arrow's flag comes from `boolean expanded = this.state.getValue();`. That line casts to Boolean and unboxes in one step, so it quietly assumes the state really holds a Boolean. The field is a `MutableState<Boolean>`, but the type argument is not enforced at run time: an unchecked cast, or a Kotlin caller with a nullable value, can hand over a state that breaks the assumption. The failure then surfaces during composition as a generic exception that says nothing about which state is wrong.

I want the check at this read, because this is where the value first has to be a Boolean. Checking in the constructor looks tempting, since it receives the state, but the value can change afterwards, so a check there would miss later values. Falling back to false is also wrong: the arrow would look collapsed and the faulty state would stay hidden. A small private method taking `Object` does the job, because passing the value as `Object` means no Boolean cast happens before the type test.

With a state holding true, the present line gives true and so does the new one. With a state holding the string "open", the present line throws a ClassCastException; the new one throws an IllegalStateException reading "Queue picker expanded state must hold a Boolean but holds java.lang.String". With null, the present line throws a NullPointerException, and the new message ends in "holds null". I report the class name and not the value, since an unexpected object may have a long or private text form.

The exception type does change for both bad cases, so anything catching the old types would notice; that is probably nobody, as these are programming errors. The read stays in the same position in composition, so recomposition on a new value is unaffected. A test should pin down true and false passing through, plus the exception type and message for null and for a String.

@@ -35,7 +35,7 @@
         }
         // Read outside the remembered block, so the current value, not the one from the first
         // pass, goes to the icon.
-        boolean expanded = this.state.getValue();
+        boolean expanded = requireExpanded(this.state.getValue());
         // The replace group keyed -698056887 brackets the remember so the cached handler is found
         // in the same slot on later passes.
         composer.startReplaceGroup(-698056887);
@@ -64,6 +64,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flag read from the state. The state's type argument is not enforced at run time,
+     * so the value is taken as an Object and tested here. Null or another type fails with a message
+     * that says what the state holds; only the class is named, not the value.
+     */
+    private static boolean requireExpanded(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Queue picker expanded state must hold a Boolean but holds " + found);
+    }
+
     public QueuePickerArrowLambda(MutableState<Boolean> mutableState) {
         this.state = mutableState;
     }
